When saved targets are already on screen and the refresh from the service fails, the target list gives way to the general data error, although usable rows are still loaded. Someone on a poor connection therefore loses a list they could have kept reading. Keep those rows visible, tell the user they may be out of date, and offer a way to try the refresh again from there.

Today `onFail` in `getTargetFromWS` always calls `showDataError(view, "")` and then clears `mOnLoad`. It does not look at whether rows are already loaded. The existing comment above `onNoData` says that neither failure path touches `mTargetArr` and that the adapter keeps the rows it last received, such as cached ones. The data therefore survives the failure, and only the display gives it up. `showDataError` comes from elsewhere, and it probably swaps the list for an error view.

The decision belongs in `onFail`, and `mTargetArr.length()` is the right value to test. Asking the adapter for its item count looks equivalent but is riskier. As far as I know, applying a filter empties `mTargetArr` at once, while the adapter holds the old rows until new ones arrive. An adapter check could then present last year's rows as if they belonged to the newly chosen year. I leave `onNoData` alone, because there the service did answer and said there is nothing to show. Keeping cached rows in that case would contradict it.

For the message I use a Snackbar. It comes from the same Material library as the floating action button already imported, and it can carry a Retry action without covering the list. Retry calls `getTargetFromWS` directly, because a second cache lookup would most likely return the rows already displayed. I choose `LENGTH_LONG` over an indefinite duration, since this fragment sits in a tab screen and a lasting message could follow the user to another tab. The texts are literals in the code, so moving them to string resources would be a sensible later step if the app is translated.

Suppose the cache has supplied 12 rows and the request then fails. Under the present lines `showDataError` runs regardless of those 12 rows. Under the new lines `mTargetArr.length()` is 12, so the list is left as it is and the Snackbar appears. If the cache had nothing, the length is 0 and `showDataError(view, "")` runs exactly as before. In both cases `mOnLoad` becomes false. If Retry fails too, `onFail` runs again with the same 12 rows and offers Retry once more. If Retry succeeds, `processResponse` receives the fresh rows.

A failure can also arrive after the fragment's view is gone, so the helper copies `view` into a local value and does nothing when it is null. `Snackbar.make` can throw when it finds no suitable parent, and the helper catches that in the same way as the neighbouring methods. `KaroTargetEmployeeListFragment` extends this class, so it gets the same behaviour, and Retry there uses its own `getParams`. A test should pin down three outcomes: failure with rows loaded keeps the list and offers Retry, failure with no rows still shows the data error, and a no-data answer still calls `showNoData` even when cached rows exist.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.sytenor.karonew.R
 import com.sytenor.karonew.activities.KaroTargetDetailActivity
 import com.sytenor.karonew.customclasses.KaroAppController
@@ -183,11 +184,38 @@
                 }
 
                 override fun onFail(data: Any) {
-                    showDataError(view, "")
+                    // initialize empties mTargetArr, so any rows in it were loaded since the last
+                    // filter change and are still worth showing. The adapter is no guide here: it
+                    // can hold rows from before that change.
+                    if (mTargetArr.length() > 0) {
+                        showRefreshFailed()
+                    } else {
+                        showDataError(view, "")
+                    }
                     mOnLoad = false
                 }
             })
 
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed refresh, says that they may be out of date
+     * and offers a retry. The retry goes straight to the service, because the cache has already
+     * been read.
+     */
+    private fun showRefreshFailed() {
+        try {
+            // The response can arrive after the fragment's view is destroyed.
+            val root = view
+            if (root != null) {
+                Snackbar.make(root, "Could not refresh targets. The list may be out of date.", Snackbar.LENGTH_LONG)
+                        .setAction("Retry") { getTargetFromWS() }
+                        .show()
+            }
         } catch (e: Exception) {
             e.stackTrace
         }
